While an item is dragged over the Gantt graph, the info window shows a start and end date taken from the phantoms: the drop date, and that date plus the longest duration. When the item is dropped, the nodes get dates from a separate computation. That computation rounds to the time quantum, shifts from each item's own end time and may adjust to the same time of day. So the preview can disagree with what is actually created. The window should show the dates the drop will really produce at the current pointer position: the earliest start and the latest end over all dragged items.

Today, for item drags, dragOverUsingTransferable fills the info window from two DropPhantoms values. The start line is phantoms.getDropDate(). The end line is that value plus phantoms.getMaxDuration(). The existing comment gives the example: a drop date of 1,000,000 ms and a max duration of 7,200,000 ms shows 8,200,000 ms as the end. None of those lines touch the time quantum, the item's own end time or the time-of-day adjustment.

The nodes themselves come out of dropNodes, which works per item. It reads the item's end time (timeMinus) and converts the pointer's world x into a date with wdToDate. It rounds the distance between the two with roundByTimeQuantum and starts the node at timeMinus plus that rounded distance. Then it passes the start through adjustToSameTimeOfDayWhenNeeded. The length is the item's start time rounded to the quantum (round1). That is a different formula from the preview's, and it is evaluated per item. The preview is a single value for the whole group. Whenever rounding or the time-of-day adjustment moves a start, the user sees one date while hovering and gets another after releasing.

A concrete case: one item with an end time of 0 and a start time of 7,200,000. The pointer sits at a date of 5,400,000, and the quantum rounds that distance down to 3,600,000. dropNodes creates the node from 3,600,000 to 3,600,000 plus the rounded 7,200,000. The present window instead shows whatever getDropDate yields, probably something near the raw pointer date, with no rounding applied. The rounding is exactly what the user wants to see before committing. Also, with several items whose end times differ, dropNodes gives each its own start. No single drop date plus a maximum duration describes where the group really lands.

I want one place that answers "what dates does this item get at this x". Both the preview and the drop should call it. I pull the start computation out of dropNodes into computeDropStartDate(ndi, wdX) and the end into computeDropEndDate(ndi, startDate). They keep exactly the existing arithmetic: end time plus rounded distance, then the time-of-day adjustment, then start plus round1. dropNodes then calls these two instead of its inline lines. Because both paths share them, they cannot drift apart again. The explanatory comment about round1 and the 4 h example moves with the arithmetic into the helper's doc, where it stays true.

The alternative the code suggests is to make DropPhantoms smarter, so that getDropDate returns a rounded date. That would still be one date for the whole group, and it would put the drop rules in a second class. I would rather let the listener, which already owns the drop rules, compute the preview. It costs nothing new from the graph: only roundByTimeQuantum, wdToDate and adjustToSameTimeOfDayWhenNeeded, which dropNodes already calls the same way.

For the preview to know the items, the listener keeps the list it already finds in handlePhantomDrag. That list is DursAndDatesFlavorClass.sharedItems, which also feeds the phantoms. I store it in a new field dropInfos right after the phantoms are built. dropNodes reads its items from the transferable's DursAndDatesFlavorClass instead. handlePhantomDrag's own comment says the drop infos come from sharedItems rather than from the transferable. So the two lists are probably the same objects, but that remains to be checked. The field is cleared wherever phantoms is cleared: on both branches of dragExit that do so, and at the end of an item drop. That way a stale list never survives into the next drag. The header comment of the class and the dragExit doc are updated to name the new state.

The range itself comes from computeDropRange(wdX). It walks the drop infos, computes each start and end, and keeps the minimum start and maximum end. dropNodes leaves its loop after the first item when NeGanttGraph.controlFlowFlag is nonzero. handlePhantomDrag's phantom loop does the same. So the range loop mirrors that break and covers exactly the items a drop would create. When there are no drop infos, the method returns null. That happens when the list is empty or when dropInfos was never set.

In that null case, dragOverUsingTransferable falls back to today's values, getDropDate and getDropDate plus getMaxDuration. The existing example comment remains valid for the fallback, and an empty shared list keeps showing what it shows today. The headline, the infoline headers, the resource keys and the window position (device location with offsets 25 and 15) are all unchanged. Only the two date values differ.

The x passed to the range is the world x that dragOverUsingTransferable already computes for phantoms.updatePhantoms. dropNodes feeds the helpers the same conversion of the drop location, xCanvasDVToWD(loc.x). At the same pointer position, preview and drop therefore use the same world coordinate.

Graph drags are not affected. Their preview is the move helper's phantoms. For a graph copy, the row override dstLayerLocY still only changes y, and y plays no part in the dates. The helpers take only x, so the copy path's dates equal what they were before.

There is one ordering detail in dropNodes. round1 used to be computed before the pointer conversion; now it is computed after. These are graph queries with no side effects, as far as the calls suggest, so the results are the same. It is still worth a glance at roundByTimeQuantum to be sure it holds no state.

One case stays outside the preview's reach. If the entity flavor is missing, dropNodes throws on entities.get. The exception is caught and printed, and no node is created, but the window showed dates anyway. That behavior is not changed here, since the preview cannot know what the transferable will hold at drop time.

A test should pin down that, for a fixed quantum and pointer x, computeDropRange yields the same start and end that dropNodes passes to createNodeInteractively. It should check this for a single item and for two items with different end times, where the range must span from the earlier start to the later end. Another case should check the fallback with an empty shared list, for example a drop date of 1,000,000 and a max duration of 7,200,000 giving 8,200,000 as the shown end. A last case should check that dragExit and drop leave dropInfos null.

@@ -3,10 +3,11 @@
  * graph reports as its own drop action (isInDropAction), and drags that offer
  * DursAndDatesFlavorClass items. Graph drags go through a NeNodeMoveHelper, which follows the
  * pointer and paints layer phantoms. Other drags build DropPhantoms from
- * DursAndDatesFlavorClass.sharedItems and show start and end dates in an info window while
- * hovering. Both paths install this listener as the graph's phantom drawer, so the graph calls
- * back paintPhantom when it repaints. The fields moveHelper, phantoms and headerPending carry
- * state from dragEnter through dragOver to drop, so dragEnter must prepare them first.
+ * DursAndDatesFlavorClass.sharedItems and show, in an info window while hovering, the start and
+ * end dates that dropping at the pointer would give the new nodes. Both paths install this
+ * listener as the graph's phantom drawer, so the graph calls back paintPhantom when it repaints.
+ * The fields moveHelper, phantoms, dropInfos and headerPending carry state from dragEnter through
+ * dragOver to drop, so dragEnter must prepare them first.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -45,6 +46,12 @@
    * dragOverUsingTransferable and paintPhantom draw nothing for item drags.
    */
   DropPhantoms phantoms = null;
+  /**
+   * The drop infos of the current item drag, kept from DursAndDatesFlavorClass.sharedItems on
+   * dragEnter and cleared together with the phantoms; dragOverUsingTransferable uses them to show
+   * the dates that dropNodes will really give the new nodes at the pointer position.
+   */
+  ArrayList dropInfos = null;
 
   // is infowindow headline currently pending for display when entering the graphcanvas area drop zone?
   boolean headerPending = true;
@@ -137,6 +144,9 @@
       if (NeGanttGraph.controlFlowFlag != 0) break;
     }
 
+    // The same list is kept for the date preview, which mirrors what dropNodes creates from it.
+    dropInfos = al;
+
     // Makes the next dragOverUsingTransferable clear the info window and set its headline once for
     // this entry.
     headerPending = true;
@@ -144,8 +154,8 @@
 
   /**
    * For graph drags the helper is only deactivated, so re-entering reuses it; for item drags the
-   * phantoms are discarded and rebuilt on the next dragEnter; the repaint removes the drawn
-   * phantoms.
+   * phantoms and their drop infos are discarded and rebuilt on the next dragEnter; the repaint
+   * removes the drawn phantoms.
    */
   public void dragExit(DropTargetEvent dte) {
     ganttGraph.endAutoScroll();
@@ -154,10 +164,12 @@
       ganttGraph.hideInfoWindow();
       if (NeGanttGraph.controlFlowFlag != 0) {
 	phantoms = null;
+	dropInfos = null;
 	ganttGraph.hideInfoWindow();
       }
     } else {
       phantoms = null;
+      dropInfos = null;
       ganttGraph.hideInfoWindow();
     }
     ganttGraph.repaint();
@@ -195,19 +207,75 @@
     ganttGraph.showInfoWindow(dtde.getLocation().x, dtde.getLocation().y, 25, 15);
     DateFormat df = DateFormat.getDateTimeInstance();
 
-    // The end shown is the drop date plus getMaxDuration, e.g. a drop date of 1,000,000 ms and a
-    // max duration of 7,200,000 ms shows 8,200,000 ms.
-    long dateMS = phantoms.getDropDate();
-
-    Date datevar = new Date(dateMS);
+    // The dates shown are the ones dropNodes gives the new nodes at this pointer position: the
+    // earliest start and the latest end over all dragged items.
+    long startMS;
+    long endMS;
+    long[] range = computeDropRange(x);
+    if (range != null) {
+      startMS = range[0];
+      endMS = range[1];
+    } else {
+      // Without drop infos the end shown is the drop date plus getMaxDuration, e.g. a drop date
+      // of 1,000,000 ms and a max duration of 7,200,000 ms shows 8,200,000 ms.
+      startMS = phantoms.getDropDate();
+      endMS = startMS + phantoms.getMaxDuration();
+    }
+
+    Date datevar = new Date(startMS);
     String dateString = df.format(datevar);
     informationWindow.setInfolineHeader((short)0, ganttGraph.getResBundle().getString("NE_GG_Start_Date"));
     informationWindow.setInfolineText((short)0, dateString);
-    datevar.setTime(dateMS + phantoms.getMaxDuration()); //end-date
+    datevar.setTime(endMS); //end-date
     dateString = df.format(datevar);
     informationWindow.setInfolineHeader((short)1, ganttGraph.getResBundle().getString("NE_GG_End_Date"));
     informationWindow.setInfolineText((short)1, dateString);
     informationWindow.recalculateSize();
+  }
+
+  /**
+   * Returns the earliest start and the latest end, as {start, end}, that dropNodes would give the
+   * nodes of the current drop infos when dropped at the world x position wdX, or null when there
+   * are no drop infos to preview.
+   */
+  long[] computeDropRange(int wdX) {
+    if (dropInfos == null || dropInfos.isEmpty()) return null;
+    long minStart = Long.MAX_VALUE;
+    long maxEnd = Long.MIN_VALUE;
+    for (int i=0;i<dropInfos.size();i++) {
+      NeNodeDropInfo ndi = (NeNodeDropInfo) dropInfos.get(i);
+      long startDate = computeDropStartDate(ndi, wdX);
+      long endDate = computeDropEndDate(ndi, startDate);
+      if (startDate < minStart) minStart = startDate;
+      if (endDate > maxEnd) maxEnd = endDate;
+      // dropNodes stops after the same item, so the range covers exactly the nodes it creates.
+      if (NeGanttGraph.controlFlowFlag != 0) break;
+    }
+    return new long[] {minStart, maxEnd};
+  }
+
+  /**
+   * Returns the start date of the node created for ndi at the world x position wdX: the item's
+   * end time shifted by the rounded distance to the pointer date, e.g. a pointer 4 h after the
+   * end time, with 4 h on the quantum, starts the node at the pointer date before any
+   * time-of-day adjustment.
+   */
+  long computeDropStartDate(NeNodeDropInfo ndi, int wdX) {
+    long timeMinus = ndi.getEndTime();
+    long timeVal = this.ganttGraph.wdToDate(wdX);
+    long round2 = this.ganttGraph.roundByTimeQuantum(timeVal-timeMinus);
+    long startDate = timeMinus+round2;
+    return this.ganttGraph.adjustToSameTimeOfDayWhenNeeded(startDate,timeMinus);
+  }
+
+  /**
+   * Returns the end date of the node created for ndi when it starts at startDate; round1, the
+   * item's start time rounded to the time quantum, becomes the node length.
+   */
+  long computeDropEndDate(NeNodeDropInfo ndi, long startDate) {
+    long timePlus = ndi.getStartTime();
+    long round1 = this.ganttGraph.roundByTimeQuantum(timePlus);
+    return startDate+round1;
   }
 
   /**
@@ -285,6 +353,7 @@
     dropNodes(dtde, 0);
     ganttGraph.hideInfoWindow();
     phantoms = null;
+    dropInfos = null;
     ganttGraph.repaint();
     dtde.dropComplete(true);
   }
@@ -330,24 +399,15 @@
 
 	Point loc = e.getLocation();
 	NeNodeDropInfo ndi = (NeNodeDropInfo) durations.get(i);
-	// round1, the item's start time rounded to the time quantum, becomes the node length; the
-	// start is the item's end time shifted by the rounded distance to the pointer date, e.g. a
-	// pointer 4 h after the end time, with 4 h on the quantum, starts the node at the pointer date
-	// before any time-of-day adjustment.
-	long timePlus = ndi.getStartTime();
-	long timeMinus = ndi.getEndTime();
-	long round1 = this.ganttGraph.roundByTimeQuantum(timePlus);
 	int x = this.ganttGraph.xCanvasDVToWD(loc.x);
 	int y = this.ganttGraph.yCanvasDVToWD(loc.y);
 
 	// A nonzero row from a graph copy overrides the pointer's y.
 	if (dstLayerLocY!=0) y = dstLayerLocY;
 
-	long timeVal = this.ganttGraph.wdToDate(x);
-	long round2 = this.ganttGraph.roundByTimeQuantum(timeVal-timeMinus);
-	long startDate = timeMinus+round2;
-	startDate = this.ganttGraph.adjustToSameTimeOfDayWhenNeeded(startDate,timeMinus);
-	long endDate = startDate+round1;
+	// The same computation feeds the hover preview, so the dates shown are the dates created.
+	long startDate = computeDropStartDate(ndi, x);
+	long endDate = computeDropEndDate(ndi, startDate);
 	// The source entity's system id is handed to the graph before each node is created.
 	ganttGraph.setIDOfSourceNode(new Integer(entity.getSystemID()));
 	ganttGraph.createNodeInteractively(startDate, endDate, y, true);
